Code that shows the operations popup can only learn that it went away. The result is true whether the user tapped the image to follow its link, pressed the close button, or never saw a picture because the image failed to load. A screen that wants to continue differently after a link tap than after a plain close has nothing to go on. Callers should be able to ask for the popup and be told how it ended, including when it was never shown. The existing show call must keep giving exactly the true or false it gives today.

The popup has three ways to end from the inside, and all of them go through the same dismiss call. The close button calls it, the image click calls it after handing the link to OperationClickHandler, and a failed image load calls it from onFailure. The override of dismiss then sends a literal true into the subject and completes it. By the time anything reaches a subscriber, the one fact that separated the three cases is gone.

The only distinction that survives is the one made before a dialog exists. With a null context or an empty image URL, show returns Observable.just(false). So a Boolean here really means "a popup was created and has ended", which is narrower than a reader might assume. The trace calls do tell a click from a close, but that information goes to tracing and not to the code that has to decide what happens next.

The cases are different in substance. After a link tap the user is on the way to another page, so whatever was meant to follow the popup may need to wait or be skipped. After the close button the normal flow should carry on. After a failed load the user has seen no picture at all, and a caller might want to offer the popup again later. Each of these gives true today, and the dialog is the only place that knows which one happened.

I want the reason as a small public enum nested in the dialog, because the set is closed and belongs to this class. It has a value for the close button, one for the link tap, one for the failed load and one for a popup that was never created. A fifth, DISMISSED, covers a dismiss that comes from outside these paths, since dismiss is public and whoever holds the dialog can call it. Reporting such a call as a press on the close button would be a guess.

Changing the element type of show is not an option. OpVideoManager returns the result of show for its configured picture and link, so its Observable<Boolean> has to keep compiling and keep its meaning. I therefore add a second static entry point, showForReason, that takes the same three arguments, and let show call it and map the reason back to a Boolean. The map is a single comparison: anything other than NOT_SHOWN is true. That leaves one place that builds the dialog, so the two calls cannot drift apart.

Inside the dialog, the reason has to reach dismiss, which takes no argument because it overrides the framework method. I keep a field that starts at DISMISSED and add a private dismissWith that sets it and then calls dismiss. The alternative is to emit the reason in each listener and leave dismiss with only the completion. That would spread the emission over three places and leave an outside dismiss completing with no value, where it gives true today. Keeping the emission in dismiss means every path still produces one value followed by completion.

Take a popup with a link whose image the user taps. Under the present lines the click is traced, the link is handed over, dismiss runs, and a subscriber receives true and then the completion. Under the new lines the order is the same, but the subject carries LINK_CLICKED. A subscriber to showForReason gets that value, and a subscriber to show gets true, because LINK_CLICKED is not NOT_SHOWN. A press on the close button gives true today and will give CLOSE_BUTTON or true, depending on which call was used.

Now take a null context. Today the condition fails and the result is Observable.just(false), which emits false and completes without any dialog. With the change, showForReason returns Observable.just(CloseReason.NOT_SHOWN), and show turns that into false and completes in the same way. An empty image URL takes the same branch. An empty link is a different matter: the popup still appears, but the click listener is never set, so LINK_CLICKED cannot occur and the remaining reasons still can.

Two endings can also overlap. A load failure might arrive after the user has already pressed the close button, and dismissWith would then overwrite the field with LOAD_FAILED and call dismiss again. This does no harm to subscribers, because the subject has completed by then and ignores a later onNext. The first reason is the one they see, just as today they see a single true. I write this down in the comment inside dismiss, since the field alone would suggest that the last writer wins.

Timing is the other point I leave alone on purpose. The subject is a PublishSubject, handed out right after dialog.show, and a subscriber that arrives after dismissal receives only the completion. A replaying subject would deliver the reason to latecomers, which is tempting for the new call. It would also make show emit true in cases where it now emits nothing, and that is a change nobody asked for. Both calls therefore share the existing contract, and the documentation of showForReason says so.

LINK_CLICKED should promise no more than the code knows. The listener passes the link to OperationClickHandler.handlerClick and uses no result from it, so the value says that the link was tapped and handed over, not that a page opened. Whether the handler can quietly ignore a link is something to check in that class before anyone builds on the stronger reading. The comment on the enum value uses the careful wording.

The traces keep their event names and their order around dismissal. The click is still traced before the link is handled, and the close is still traced after the dialog is dismissed. Some comments need to follow the code, though. The header describes only the true value, the one on the subject mentions only show, and those in onFailure and dismiss speak of true as the thing emitted. Each would be incomplete or wrong once the subject carries a reason.

A test should subscribe to showForReason and check that the close button, a link tap and a failed load each give their own value exactly once, followed by completion. A direct dismiss should give DISMISSED, and a second dismiss should add nothing. For a null context and for an empty image URL it should expect NOT_SHOWN, with no dialog created. The same situations run through show should give true for the first four and false for the last two, which pins the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the image popup that follows the operations video and exposes it as an Observable that
- * emits true once when the dialog is dismissed. The image is loaded with Fresco and resized to
+ * emits true once when the dialog is dismissed. showForReason shows the same popup but emits how
+ * it ended: close button, link tap, failed image load or another dismissal, or that it was never
+ * shown. The image is loaded with Fresco and resized to
  * keep its aspect ratio. Tapping the image opens the link, and the close button dismisses the
  * dialog. Show, click and close are traced with a suffix read from the image URL. Back key and
  * outside touches are blocked, so the dialog ends through the close button, the image click or a
@@ -34,6 +36,33 @@
  * 运营位 弹窗
  */
 public class OperationPopWindowDialog extends RollRxDialog {
+    /**
+     * How the popup ended, as emitted by showForReason.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped the image and its link was handed to OperationClickHandler. An image
+         * without a link has no click listener, so it never ends the popup this way.
+         */
+        LINK_CLICKED,
+        /**
+         * The image could not be loaded, so the popup closed itself.
+         */
+        LOAD_FAILED,
+        /**
+         * dismiss was called directly, not through one of the paths above.
+         */
+        DISMISSED,
+        /**
+         * No popup was created, because the context was null or the image URL was empty.
+         */
+        NOT_SHOWN
+    }
+
     private Context mContext;
     private String TAG = "OperationPopWindowDialog";
     private ImageView closeIV;
@@ -48,10 +77,17 @@
     private String reportType;
 
     /**
-     * A PublishSubject only passes events to current subscribers; show returns it right after
-     * dialog.show, and a subscriber that arrives after dismissal receives only the completion.
-     */
-    private PublishSubject<Boolean> subject;
+     * A PublishSubject only passes events to current subscribers; showForReason returns it right
+     * after dialog.show and show maps it to a Boolean. With either call, a subscriber that arrives
+     * after dismissal receives only the completion.
+     */
+    private PublishSubject<CloseReason> subject;
+
+    /**
+     * The reason that dismiss emits. The paths inside the dialog set it through dismissWith; a
+     * direct call of dismiss leaves it at DISMISSED.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
 
     public OperationPopWindowDialog(Context context, int themeResId, String url, String linkUrl) {
@@ -90,9 +126,9 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Log.d(TAG,"FrescoUtils.displayImage load image error,just close");
-                // A failed load dismisses the dialog, so subscribers still receive true, the same
-                // as when the user closes it.
-                dismiss();
+                // A failed load dismisses the dialog, so subscribers of show still receive true,
+                // the same as when the user closes it. showForReason tells the two apart.
+                dismissWith(CloseReason.LOAD_FAILED);
             }
         });
         ZCMTrace.trace(pageInfo(), "zcm_kpdh_dialog_show_" + reportType);
@@ -102,12 +138,12 @@
             imageIV.setOnClickListener(view -> {
                 ZCMTrace.trace(pageInfo(), "zcm_kpdh_dialog_click_" + reportType);
                 OperationClickHandler.handlerClick(mContext, linkUrl, "zcm_video_pop");
-                dismiss();
+                dismissWith(CloseReason.LINK_CLICKED);
             });
         }
 
         closeIV.setOnClickListener(view -> {
-            dismiss();
+            dismissWith(CloseReason.CLOSE_BUTTON);
             ZCMTrace.trace(pageInfo(), "zcm_kpdh_dialog_close_" + reportType);
         });
 
@@ -115,19 +151,42 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal path, whether close button, image click or load failure, emits true and
-        // then completes the subject.
-        subject.onNext(true);
+        // Every dismissal path, whether close button, image click or load failure, emits its
+        // reason and then completes the subject. A completed subject ignores later events, so the
+        // first reason is the one that subscribers see.
+        subject.onNext(closeReason);
         subject.onCompleted();
         super.dismiss();
     }
 
-    private PublishSubject<Boolean> getmSubjects(){
+    /**
+     * Records why the dialog ends and dismisses it.
+     */
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private PublishSubject<CloseReason> getmSubjects(){
         return subject;
     }
 
+    /**
+     * Shows the popup and emits true once it is dismissed for any reason, or false when it could
+     * not be shown.
+     */
     public static Observable<Boolean> show(final Context context, String imageUrl, String linkUrl){
-        // A null context or empty image URL returns false at once without creating a dialog.
+        return showForReason(context, imageUrl, linkUrl)
+                .map(reason -> reason != CloseReason.NOT_SHOWN);
+    }
+
+    /**
+     * Shows the same popup as show, but emits how it ended. Subscribe right away: after dismissal
+     * only the completion is delivered.
+     */
+    public static Observable<CloseReason> showForReason(final Context context, String imageUrl,
+                                                        String linkUrl){
+        // A null context or empty image URL returns NOT_SHOWN at once without creating a dialog.
         if (context != null && !TextUtils.isEmpty(imageUrl)) {
             OperationPopWindowDialog dialog = new OperationPopWindowDialog(context,
                     R.style.dialog_goku,
@@ -141,7 +200,7 @@
             dialog.show();
             return dialog.getmSubjects();
         }else
-            return Observable.just(false);
+            return Observable.just(CloseReason.NOT_SHOWN);
     }
 
 }
